Each row of unit net risk parameters defines a band of unit net values through an optional lower and upper bound, but nothing stops a row whose lower bound is above its upper bound from being validated and saved. Such a row describes an empty band that can never match a fund's unit net value, so its risk level and margin thresholds silently never apply. Validation of these parameters should reject a row where both bounds are set and the lower exceeds the upper. Equal bounds and rows with a missing bound should still be accepted, and the rejection should carry a readable message.

Today the entity checks each bound only on its own. `lowerUnitNet` and `upperUnitNet` each carry `@Digits(integer = 14, fraction = 8)` and nothing else, and the comment in `getUpperUnitNet` says so directly: nothing in the class requires the upper bound to be at or above `lowerUnitNet`. A row with lower 1.5 and upper 1.2 therefore passes every constraint on the class. Whether it runs through an explicit validator or through the persistence provider's pre-insert validation, it is accepted and stored.

That matters because of how the rows are used. The risk calculation asks the repository for the unit net row that belongs to a fund net risk record and a given unit net value. It then reads the lower and upper bounds, null-checking each, to build its warning text, and copies the margin and position-cost ratios into the fund's net value record as thresholds. A band whose lower bound exceeds its upper bound can probably never be selected for any value, so the thresholds on it are dead. The operator who entered them gets no sign that anything is wrong. The fund product risk service saves these rows as a list next to their parent, so the mistake goes unnoticed there as well.

The rule I want is narrow. If both bounds are present and the lower compares greater than the upper, the object is invalid. Everything else stays valid. A missing lower bound means the band is open downward and a missing upper bound means it is open upward, and the calculation already handles those cases with its null checks. Equal bounds I leave valid as well. Whether a degenerate band is useful depends on how the repository treats the endpoints, and that is not this class's business. Rejecting only a strictly inverted range is the one conclusion that holds under any endpoint convention.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 1.00 and 1.0 are not equal under it, while `compareTo` returns 0 for them. With lower 1.00 and upper 1.0 the rule should treat the bounds as equal and pass, and `compareTo` gives exactly that. For lower 1.5 and upper 1.2, `compareTo` returns a positive number and the row fails.

This is a rule across two fields, so it cannot sit on either field. Bean Validation has two standard places for such a rule. One is an `@AssertTrue` on a boolean `is...` method of the entity. The other is a class-level constraint with its own validator. The `@AssertTrue` method is shorter, but it adds a JavaBeans-style boolean property to the entity. Anything that introspects getters, such as a JSON serializer turning the entity into a response, would start emitting a new property. I don't want the entity's outward shape to change just to carry a check. A class-level constraint adds no accessor, so the entity's properties stay exactly the getters and setters it has now.

The constraint annotation and its validator could live in their own files, but they exist only for this entity, and I want the change confined to it. So I declare them as nested members. The annotation `ValidUnitNetRange` is a nested annotation type, targeted at types, retained at runtime and marked with `@Constraint(validatedBy = UnitNetRangeValidator.class)`. The validator is a public static nested class. It must be public and have an implicit no-argument constructor so the validation provider can instantiate it. Because the annotation is used on the class declaration itself, it has to be referenced with its qualified name, `@UnitNetRiskParam.ValidUnitNetRange`. A member's simple name is in scope only inside the class body, not on the class's own annotations.

The annotation declares the three attributes every constraint needs: `message`, `groups` and `payload`. The default message follows the Chinese wording of the field comments and says the lower unit net value may not be greater than the upper one. Callers that read violation messages get something meaningful without any message bundle. Leaving `groups` at its default puts the check in the default group, so it runs whenever the field constraints run.

The validator implements `ConstraintValidator<ValidUnitNetRange, UnitNetRiskParam>`. I implement `initialize` explicitly with an empty body. On the Bean Validation 1.x API that this project probably uses, the method is abstract, and an empty override stays harmless on later versions. `isValid` returns true for a null object, which is the usual convention; null-ness is left to `@NotNull` or `@Valid` at the call site. It also returns true when either bound is null, and otherwise returns `lower.compareTo(upper) <= 0`. It reads the bounds through the public getters, so nothing depends on field visibility.

I don't attach the violation to a specific property node. The API for that differs between Bean Validation versions, and the default class-level violation already reports the message. Consumers that list violations will see it with an empty property path, which is acceptable for a rule that belongs to two fields.

There is no JPA side effect. The entity uses field access, since `@Id` sits on the field, so the provider ignores the new nested types. The validator class carries no `@Entity` and is not mapped. No column, table or serialized field changes. The `serialVersionUID` comment stays true because no instance fields are added.

Several comments become false and have to be mended. The file header says the field annotations set the rules; it now has to mention the class-level range rule as well. `getUpperUnitNet` claims nothing requires ordering, which will be wrong. `getLowerUnitNet` should mention the ordering rule next to its digit example. The full constructor's comment says values that break the field rules are caught only on validation; an inverted range is now caught the same way, and I state that. The constructor itself still copies arguments unchecked, which keeps construction behaviour identical for existing callers.

The caller-visible difference is limited to validation outcomes. Any save path that validates the entity, including the provider's automatic validation before insert or update, will now refuse a row whose lower bound exceeds its upper one, and will raise the usual constraint violation. Everything else is unchanged: the getters return the same values, and the risk calculation reads and null-checks the bounds exactly as before. If some stored data already holds inverted rows, updating those rows will start failing until they are corrected. That is the intended effect, and it is worth keeping in mind when the change rolls out.

A test should validate the entity with a standard validator and pin down five cases. Lower 1.5 with upper 1.2 gives exactly one violation carrying the default message. Lower 1.00 with upper 1.0 gives none. Lower null with upper 0.8, and lower 0.8 with upper null, give none. Both bounds null gives none. A second test should confirm that an otherwise valid object, with `fundNetRiskID`, `riskLevel`, `riskWay` and `isRecovery` set, still produces zero violations, so the new constraint adds nothing spurious to rows that are fine today.

@@ -4,12 +4,18 @@
  * and position-cost ratios. Each row points to its parent record through fundNetRiskID, a plain
  * Long rather than a mapped association, so loading this entity loads nothing else. The class has
  * no behaviour beyond getters, setters and two constructors. Bean Validation annotations on the
- * fields set the rules, and they apply only when a validator or the persistence provider checks
- * the object.
+ * fields set the per-field rules, and a class-level constraint declared at the end of the class
+ * requires the lower unit net bound not to exceed the upper one when both are present. All of
+ * these rules apply only when a validator or the persistence provider checks the object.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
@@ -18,6 +24,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +39,7 @@
  */
 @Entity
 @Table(name = "t_unit_net_risk_param")
+@UnitNetRiskParam.ValidUnitNetRange
 public class UnitNetRiskParam implements Serializable {
 
 	/**
@@ -186,7 +197,8 @@
 
 	public BigDecimal getLowerUnitNet() {
 		// May be null. When set, validation allows at most 14 integer and 8 fraction digits:
-		// 1.12345678 passes, while 1.123456789 fails with nine fraction digits.
+		// 1.12345678 passes, while 1.123456789 fails with nine fraction digits. When the upper
+		// bound is also set, validation additionally requires this value not to exceed it.
 		return lowerUnitNet;
 	}
 
@@ -195,8 +207,9 @@
 	}
 
 	public BigDecimal getUpperUnitNet() {
-		// Nothing in this class requires it to be at or above lowerUnitNet; each bound is checked
-		// only for its own digit count.
+		// Besides its own digit count, the class-level range constraint rejects the row when both
+		// bounds are set and lowerUnitNet compares greater than this value. Equal bounds (compared
+		// by value, so 1.0 and 1.00 are equal) and a missing bound on either side pass.
 		return upperUnitNet;
 	}
 
@@ -358,9 +371,9 @@
 			BigDecimal productGroupMarginRatio, String productGroupID,
 			BigDecimal positionCostRatio, BigDecimal netPosCostRatio,
 			String operatorID, String operateDate, String operateTime) {
-		// Copies each argument as given and runs no checks, so values that break the field rules
-		// are caught only when the object is validated. Pass a null id for a new row so the
-		// database assigns one.
+		// Copies each argument as given and runs no checks, so values that break the field rules,
+		// or a lowerUnitNet greater than upperUnitNet, are caught only when the object is
+		// validated. Pass a null id for a new row so the database assigns one.
 		super();
 		this.id = id;
 		this.fundNetRiskID = fundNetRiskID;
@@ -380,4 +393,57 @@
 		this.operateDate = operateDate;
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * 单位净值区间校验：单位净值下限与上限同时存在时，下限不得大于上限。
+	 * 任一边界为空表示该方向不设限，视为合法；上下限相等亦视为合法。
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = UnitNetRangeValidator.class)
+	public @interface ValidUnitNetRange {
+
+		/**
+		 * 校验失败提示信息
+		 */
+		String message() default "单位净值下限不能大于单位净值上限";
+
+		/**
+		 * 校验分组
+		 */
+		Class<?>[] groups() default {};
+
+		/**
+		 * 附加负载
+		 */
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * 单位净值区间校验器
+	 */
+	public static class UnitNetRangeValidator implements ConstraintValidator<ValidUnitNetRange, UnitNetRiskParam> {
+
+		@Override
+		public void initialize(ValidUnitNetRange constraintAnnotation) {
+			// No attributes to read; the rule is fixed.
+		}
+
+		@Override
+		public boolean isValid(UnitNetRiskParam value, ConstraintValidatorContext context) {
+			// A null object is left to @NotNull or @Valid at the call site.
+			if (value == null) {
+				return true;
+			}
+			BigDecimal lower = value.getLowerUnitNet();
+			BigDecimal upper = value.getUpperUnitNet();
+			// A missing bound leaves the band open on that side, so there is nothing to order.
+			if (lower == null || upper == null) {
+				return true;
+			}
+			// compareTo ignores scale, so 1.00 and 1.0 count as equal and pass.
+			return lower.compareTo(upper) <= 0;
+		}
+	}
 }
